The shape code for the short, upward chiseled pillar spells out four separate pillar boxes by hand, one per PillarShape state. They repeat the same x/z bounds and the same heights 4, 11 and 16. The rule that the pillar starts on top of the stand and ends one pixel inside the slab lives only in comments. Changing the stand height, the slab thickness or the pillar width means editing several boxes that must agree, and a missed one leaves a gap or a wrong outline. The shapes should be built from whether the state has a stand and a slab, so the pillar always fits between them. Each state's resulting shape must stay exactly as it is today.

Today the constructor creates seven boxes. Two are stand layers: stand1 runs y 0 to 2 and stand2 runs y 2 to 4. One is the slab, defaultShapetop, running y 10 to 16. The other four are pillar boxes, all spanning 2 to 14 on x and z, with heights of 4–11, 4–16, 0–11 and 0–16. These are merged into four entries of shapeCache. The four pillar boxes are not independent. Each one's height follows from whether its state has a stand under it and a slab over it. BELOW has a stand and no slab. TOP has a slab and no stand. BASE has neither. DEFAULT has both. That dependency is written down only in the comments, so the numbers 4 and 11 and the pillar footprint are duplicated and must be kept in step by hand.

I want to express the states in terms of those two facts. A small private builder, buildShape(withStand, withSlab), picks the pillar bottom and top. The bottom is the stand's top if there is a stand, otherwise the floor. The top is one pixel above the slab's bottom if there is a slab, otherwise 16. It creates the pillar box from the shared bounds and unions in the stand layers and the slab as needed. The dimensions that matter become named constants: PILLAR_MIN and PILLAR_MAX for the footprint, STAND_TOP for where the stand ends, SLAB_BOTTOM for the slab, and PILLAR_UNDER_SLAB_TOP derived as SLAB_BOTTOM + 1.0. The one-pixel overlap that closes the seam is then a formula rather than a coincidence between two literals. Only stand1, stand2 and the slab remain as fields. All of them are private, so nothing outside depends on the removed fields.

The code suggests another route: keep the seven boxes and only pull the literals into constants. That would still leave four pillar boxes whose heights must be matched by hand to four states. The builder removes that entirely. A future variant with a taller stand or a thinner slab then changes one constant. I keep the EnumMap and the lookup in method_9530 untouched, including the getOrDefault fallback to the empty shape. That behaviour already exists, and changing it is not part of this work.

The values must come out identical. For DEFAULT, the builder yields a pillar from STAND_TOP 4.0 to PILLAR_UNDER_SLAB_TOP 11.0 on 2–14. That is exactly the old defaultShapepillar, unioned with stand1, stand2 and the slab at 10–16. Before and after, the combined shape covers the full block column with the stand footprint at the bottom. For TOP, the pillar runs 0 to 11, joined with the slab through method_1084, which is the same call and the same boxes as today. BELOW gives 4 to 16 plus both stand layers through method_17786, as before. BASE gives a bare 0-to-16 box. Previously that box went through method_17786 with no further shapes, which produces the same geometry.

Union order differs slightly. In DEFAULT, the stand is unioned first and the slab is added afterwards, where previously all boxes went into one varargs call. Voxel shape union is commutative in geometry, so outlines and collisions are unchanged. A test could compare each cached shape's bounding box against the old values: minY 0 and maxY 16 for every state; pillar-only regions at 2–14 for BASE; and the slab presence checked at y 12 near a corner. The test should also confirm that a point at y 3 near the corner is solid only for BELOW and DEFAULT.

The builder calls method_9541 on the inherited helper, the same way the constructor already does. It also relies on method_17786 and method_1084, which are both already called with these argument shapes. No new imports are needed. It has to run after stand1, stand2 and the slab are assigned, so the cache is filled at the end of the constructor as before.

The file-level comment currently says seven boxes are merged into four shapes. That is no longer true, so I rewrite it to describe three fixed boxes plus a pillar sized per state. The comments about stand2 and the slab now refer to the constants instead of bare heights.

@@ -1,7 +1,8 @@
 /*
- * Builds the voxel shape this chiseled pillar uses for each PillarShape state. Seven boxes are
- * created once, merged into four shapes keyed by state in an EnumMap, and method_9530 returns the
- * entry for the state's PILLAR_SHAPE without rebuilding any geometry.
+ * Builds the voxel shape this chiseled pillar uses for each PillarShape state. The two stand
+ * layers and the slab are created once; each state adds a pillar box sized to fit between the
+ * parts it has, and the four resulting shapes are kept keyed by state in an EnumMap. method_9530
+ * returns the entry for the state's PILLAR_SHAPE without rebuilding any geometry.
  */
 package net.pridevex.chris_s_additions.block.custom.chiseled_pillars.voxel_shapes;
 
@@ -21,13 +22,15 @@
 public class ChiseledPillarShortUpShapeBlock extends ChiseledPillarBlock {
 
     //voxel definitions;
+    private static final double PILLAR_MIN = 2.0;
+    private static final double PILLAR_MAX = 14.0;
+    private static final double STAND_TOP = 4.0;
+    private static final double SLAB_BOTTOM = 10.0;
+    // The pillar ends one pixel inside the slab so no gap appears between them.
+    private static final double PILLAR_UNDER_SLAB_TOP = SLAB_BOTTOM + 1.0;
     private final class_265 stand1;
     private final class_265 stand2;
-    private final class_265 defaultShapepillar;
-    private final class_265 defaultShapetop;
-    private final class_265 belowShapepillar;
-    private final class_265 topShapepillar;
-    private final class_265 baseShapepillar;
+    private final class_265 slab;
     private final Map<PillarShape, class_265> shapeCache = new EnumMap<>(PillarShape.class);
 
     public ChiseledPillarShortUpShapeBlock(class_4970.class_2251 settings){
@@ -35,28 +38,37 @@
 
         //initialize once
         stand1 = method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
-        // stand2 narrows the base by one pixel per side and lifts it to y 4, where the
-        // stand-mounted pillar boxes start.
-        stand2 = method_9541(1.0, 2.0, 1.0, 15.0, 4.0, 15.0);
-        defaultShapepillar = method_9541(2.0, 4.0, 2.0, 14.0, 11.0, 14.0);
-        // The slab runs from y 10 to 16, overlapping the 4-to-11 pillar by one pixel so no gap
-        // appears between them.
-        defaultShapetop = method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
-        // Only the pillar heights change between states: 4 to 16 over a stand, 0 to 11 under a
-        // slab, and 0 to 16 for the plain column.
-        belowShapepillar = method_9541(2.0, 4.0, 2.0, 14.0, 16.0, 14.0);
-        topShapepillar = method_9541(2.0, 0.0, 2.0, 14.0, 11.0, 14.0);
-        baseShapepillar = method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+        // stand2 narrows the base by one pixel per side and lifts it to STAND_TOP, where
+        // stand-mounted pillars start.
+        stand2 = method_9541(1.0, 2.0, 1.0, 15.0, STAND_TOP, 15.0);
+        // The slab runs from SLAB_BOTTOM to the top of the block.
+        slab = method_9541(0.0, SLAB_BOTTOM, 0.0, 16.0, 16.0, 16.0);
 
-        //Precompute shapes for each state
-        shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
-        // TOP is the floor-to-11 pillar joined with the slab, with nothing under it.
-        shapeCache.put(PillarShape.TOP, class_259.method_1084(topShapepillar, defaultShapetop));
-        shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
+        //Precompute shapes for each state from whether it has a stand below and a slab on top
+        shapeCache.put(PillarShape.BELOW, buildShape(true, false));
+        // TOP is the floor-to-slab pillar joined with the slab, with nothing under it.
+        shapeCache.put(PillarShape.TOP, buildShape(false, true));
+        shapeCache.put(PillarShape.BASE, buildShape(false, false));
         // DEFAULT combines stand, short pillar and slab into one full-height shape.
-        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop));
+        shapeCache.put(PillarShape.DEFAULT, buildShape(true, true));
 
     }
+
+    // Sizes the pillar to fit between the parts present: 4 to 16 over a stand, 0 to 11 under a
+    // slab, 4 to 11 between both and 0 to 16 for the plain column.
+    private class_265 buildShape(boolean withStand, boolean withSlab) {
+        double bottom = withStand ? STAND_TOP : 0.0;
+        double top = withSlab ? PILLAR_UNDER_SLAB_TOP : 16.0;
+        class_265 shape = method_9541(PILLAR_MIN, bottom, PILLAR_MIN, PILLAR_MAX, top, PILLAR_MAX);
+        if (withStand) {
+            shape = class_259.method_17786(stand1, stand2, shape);
+        }
+        if (withSlab) {
+            shape = class_259.method_1084(shape, slab);
+        }
+        return shape;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         PillarShape shape = state.method_11654(PILLAR_SHAPE);
